Two TokenParcel values that differ only in summary count as equal and hash alike. Code that holds an old value and receives a new one therefore treats a changed summary as no change, and when the values are unequal it cannot tell which field moved without comparing them all by hand. Let callers ask a value which of its six fields differ from an earlier one, summary included, and identify each field by the id it already has in the parcel. Equality, hashing and the written parcel layout must stay exactly as they are.

The class comment states the situation plainly: equals and hashCode use token, title, detail, enabled and count, and summary takes no part in either. The hashCode line bears this out, since the array it hashes holds the token, the title, the detail and the two boxed values, with no summary. That is a documented choice, so I treat it as intended identity and not as a mistake.

The cost falls on anyone who uses equality to decide whether something needs refreshing. Take an old value with token "a", title "Inbox", summary "2 new", detail null, enabled true and count 3, and a new value that is the same except for the summary "5 new". Today both hash the same array contents, and by the class comment they are equal. A caller that skips work for equal values keeps "2 new" on screen. The only way out is to remember that summary is special and compare that field separately.

The obvious alternative is to put summary into equals and hashCode. I reject it because it changes what existing callers get: values that collapse into one set entry today would become two, and a lookup by an equal value could start to miss. A plain yes-or-no comparison that includes summary would be safer, but it answers only half the question. A caller that learns that something differs still has to find out what, and ends up writing the same six comparisons.

So I want one method, changedFields, that takes the earlier value and returns an int with one bit per differing field. The natural numbering already exists. The class comment says every field is tagged with an id from 1 to 6, and writeToParcel uses those numbers as literals. I give the ids names, FIELD_TOKEN to FIELD_COUNT, and use the id as the bit position, so a caller tests the result against 1 shifted by the id. They have to be public, because a caller needs them to read the result.

With the names in place, leaving bare numbers in writeToParcel would mean two definitions of the same ids in one class. I make the writer use the constants too. They are int constants with the same values, passed to the same calls in the same order, so the field tags stay 1, 2, 3, 4, 5 and 6, and the size argument of 4 for the last two is untouched. The reading side is presumably in ParcelableCreator2 and probably has its own copy of the numbers; it needs no change, because nothing about the written form moves.

For the example above, the new method finds only summary different and returns 1 shifted by 3, which is 8. If instead the summary stays the same, enabled goes from true to false and count goes from 3 to 4, it returns 32 plus 64, which is 96. Two values with every field alike give 0. Zero is therefore a stronger statement than equality: it implies the values are equal, while equal values may still give 8.

The string fields need null-safe comparison. The class keeps title, summary and detail as fields of type String, and the example already has a null detail. I use MiscHelpers.equalsNullSafe for all four strings, the helper this class already relies on for its comparisons, so two nulls count as unchanged and a null against a text counts as changed. The boolean and the int are compared directly. The earlier value itself must not be null, and the method's comment says so. I do not invent a meaning for a missing earlier value, since a caller without one has nothing to compare and simply uses everything it was given.

The class comment also needs a sentence. It currently ends by saying that values differing only in summary are equal and hash alike, which remains true, but it is exactly where a reader runs into the problem, so it should point to the method that does tell such values apart. The comment beside the ids should say that they serve both as parcel tags and as bit positions, because renumbering them later would break the parcel layout.

A test should change each field in turn and expect only that field's bit, expect 0 for two separately built values with the same contents, and cover null on one side and on both sides for an optional string. The summary-only case deserves an explicit assertion that the result is 8 while equals still returns true and the hash codes still match. Writing a value to a parcel and reading it back through CREATOR, then expecting 0 from the comparison with the source, would confirm that the named ids still line up with the reader for every field, including summary.

@@ -3,7 +3,8 @@
  * and a count. writeToParcel uses the safe-parcel layout, in which every field is tagged with its
  * id (1 to 6) behind an object header. equals and hashCode both use token, title, detail, enabled
  * and count. summary takes no part in either, so two values that differ only in summary are equal
- * and hash alike.
+ * and hash alike. changedFields does compare summary, for callers that have to tell such values
+ * apart.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class TokenParcel extends AbstractSafeParcelable {
    public static final Parcelable.Creator<TokenParcel> CREATOR = new ParcelableCreator2((byte)3);
+   // Ids that tag the fields in the safe-parcel layout. changedFields uses the same ids as bit
+   // positions, so they must not be renumbered.
+   public static final int FIELD_TOKEN = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_SUMMARY = 3;
+   public static final int FIELD_DETAIL = 4;
+   public static final int FIELD_ENABLED = 5;
+   public static final int FIELD_COUNT = 6;
    public final String token;
    public final String title;
    public final String summary;
@@ -55,18 +64,44 @@
       return Arrays.hashCode(new Object[]{this.token, this.title, this.detail, enabledValue, countValue});
    }
 
+   // Returns a mask with bit (1 << id) set for every field that differs from previous, where id is
+   // one of the FIELD_ constants. Unlike equals this includes summary, so the result can be nonzero
+   // for equal values. previous must not be null.
+   public final int changedFields(TokenParcel previous) {
+      int changed = 0;
+      if (!MiscHelpers.equalsNullSafe(this.token, previous.token)) {
+         changed |= 1 << FIELD_TOKEN;
+      }
+      if (!MiscHelpers.equalsNullSafe(this.title, previous.title)) {
+         changed |= 1 << FIELD_TITLE;
+      }
+      if (!MiscHelpers.equalsNullSafe(this.summary, previous.summary)) {
+         changed |= 1 << FIELD_SUMMARY;
+      }
+      if (!MiscHelpers.equalsNullSafe(this.detail, previous.detail)) {
+         changed |= 1 << FIELD_DETAIL;
+      }
+      if (this.enabled != previous.enabled) {
+         changed |= 1 << FIELD_ENABLED;
+      }
+      if (this.count != previous.count) {
+         changed |= 1 << FIELD_COUNT;
+      }
+      return changed;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The returned header position is kept so that finishObjectHeader can write the object's
       // total length once every field has been written.
       int headerPosition = ParcelWriter2.beginObjectHeader(dest, 20293);
-      ParcelWriter2.writeStringField(dest, 1, this.token);
-      ParcelWriter2.writeStringField(dest, 2, this.title);
-      ParcelWriter2.writeStringField(dest, 3, this.summary);
-      ParcelWriter2.writeStringField(dest, 4, this.detail);
+      ParcelWriter2.writeStringField(dest, FIELD_TOKEN, this.token);
+      ParcelWriter2.writeStringField(dest, FIELD_TITLE, this.title);
+      ParcelWriter2.writeStringField(dest, FIELD_SUMMARY, this.summary);
+      ParcelWriter2.writeStringField(dest, FIELD_DETAIL, this.detail);
       // Each boolean or int field is written as a header giving its field id and a size of 4,
       // followed by a 4-byte int. The enabled flag is stored as 1 for true and 0 for false.
-      ParcelWriter2.writeIntHeader(dest, 5, 4);
+      ParcelWriter2.writeIntHeader(dest, FIELD_ENABLED, 4);
       byte enabledValue;
       if (this.enabled) {
          enabledValue = (byte)1;
@@ -74,7 +109,7 @@
          enabledValue = (byte)0;
       }
       dest.writeInt(enabledValue);
-      ParcelWriter2.writeIntHeader(dest, 6, 4);
+      ParcelWriter2.writeIntHeader(dest, FIELD_COUNT, 4);
       dest.writeInt(this.count);
       ParcelWriter2.finishObjectHeader(dest, headerPosition);
    }
